When line splitting is on, both lines of this two-part text view are always cut off at the end once they are wider than the view. That is wrong for content whose tail matters, such as phone numbers, account numbers or amounts with a unit suffix, where the reader needs the last characters. It also rules out letting a line stay whole. Callers should be able to choose, for each line separately, whether it is shortened at the start, in the middle, at the end, or not at all. The end should stay the default so existing screens look the same.

Today generateAndSetText treats the two lines the same way. When mSplitLine is true it sets the shared TextPaint to the line's own size and calls TextUtils.ellipsize with TextUtils.TruncateAt.END, once for mFirstLineString and once for mSecondLineString. The truncation position is a literal in both calls. Nothing stored on the view can influence it, and no constructor attribute can either. Every overflowing line therefore keeps its head and loses its tail. For a label like a customer name that is fine. For a second line that holds a phone number, or a formatted amount followed by a currency unit, the part that gets dropped is the part people read.

The view already works as a bag of settings that are stored first and applied later. setFirstColor, setFirstSize, setFirstCharSequence and the others only assign fields, and the doc comment on setFirstColor says a caller has to call generateAndSetText afterwards. Callers follow that pattern: they set the sequences and then call generateAndSetText. The new option should work the same way. It gets one stored truncation position per line, with a setter and a getter for each, and no immediate redraw. Having one per line matters because the two lines usually hold different kinds of content, a caption above and a value below.

I use TextUtils.TruncateAt itself as the value type instead of inventing my own constants. TextUtils is already imported, and ellipsize accepts this type directly. TextView users also know it from setEllipsize. The fields default to TextUtils.TruncateAt.END, so a view that nobody configures builds exactly the text it builds today, through the same ellipsize call with the same width and paint size.

I also considered adding a styleable attribute so the position could be set from layout XML. The constructor reads the styleable by raw index, from 0 to 6, and a new attribute would mean changing the attribute declarations too, well beyond this class. Code-side setters are enough for the screens that set their text at runtime, and those are the screens where the value's shape is known.

Two values need a decision. MARQUEE is a scrolling mode that only a TextView itself can run, and it means nothing to a one-off ellipsize, so I map it to END explicitly instead of relying on how TextUtils.ellipsize happens to treat it. Null is useful as "do not shorten this line": the line is appended as stored and can wrap inside the TextView. I state in the setter docs that wrapping is then possible. The minimum height computed in generateAndSetText still only counts one line per part, so a wrapped line grows the view through normal measuring and not through setMinHeight.

The shortening moves into a small private helper. It takes the text, the line's size, the position, the paint and the width. It returns the text unchanged for null. Otherwise it sets the paint size and calls ellipsize. Both call sites in generateAndSetText become one line each, and the paint-size juggling stays in one place. The existing comment about the shared paint still holds: the helper changes the paint's size only when it actually measures, and the size is still restored from origion before setText. If both positions are null the paint is never touched, and restoring it is harmless. The comment saying the ellipsized text is kept apart from the stored sequence stays next to the first call site, because that remains true.

The deferral logic stays as it is. When the width is unknown and splitting is on, mLazySetText is set and onLayout rebuilds later. Strictly speaking, a view with both positions null would not need a width. But skipping the deferral in that case would make the early-return rule depend on the new settings. That adds a branch for little gain, since onLayout rebuilds once anyway. When splitting is off, nothing is ellipsized and the new fields are ignored, as the existing comment about building at once with no ellipsizing already says. getDesiredWidth measures the full stored strings, so it is unaffected.

Here is an example. Take a second line holding an eleven-digit phone number that measures wider than the view at mSecondSize. Today, with END, the result is the leading digits followed by an ellipsis, so the last digits disappear. With the second position set to MIDDLE, ellipsize keeps a head and a tail around the ellipsis, something like the first four digits, an ellipsis, and the last three or four. The exact split depends on the measured glyph widths. The first line, left at its END default, is shortened exactly as before. With the second position set to null the whole number is appended, the spans are unchanged, and the TextView wraps it if it does not fit.

The class header comment currently says each line is ellipsized to the view width. That becomes false for null positions, so I reword it to say the shortening happens at a chosen position, at the end by default. The existing getters use the getmFirstColor style, which reads oddly. For the new getters I use plain getFirstEllipsize and getSecondEllipsize, and I leave the old names alone because callers may rely on them.

A test should pin down three things. First, an unconfigured view produces the same spanned text as before for a long first and second line at a fixed width. Second, setting MIDDLE or START on one line changes only that line's content, while the span boundaries still start after the newline. Third, null leaves the stored sequence intact in the built text. MARQUEE should produce the same result as END. The paint's text size after generateAndSetText should equal what it was before, whichever positions are set.

@@ -1,7 +1,8 @@
 /*
  * Combines two char sequences into a single text, each with its own colour and size through a
- * ColorSizeSpan. When line splitting is on, a newline separates them and each is ellipsized to the
- * view width. If the width is not yet known, building waits for the next layout pass. The setters
+ * ColorSizeSpan. When line splitting is on, a newline separates them and each is shortened to the
+ * view width at its own chosen position, the end by default, or left whole. If the width is not
+ * yet known, building waits for the next layout pass. The setters
  * only store values, so generateAndSetText must be called afterward to apply them. The initial
  * values come from styled attributes in the constructor.
  */
@@ -34,6 +35,10 @@
     protected CharSequence mFirstLineString;
     protected CharSequence mSecondLineString;
 
+    // Where each split line is shortened when it is wider than the view; null keeps it whole.
+    protected TextUtils.TruncateAt mFirstEllipsize = TextUtils.TruncateAt.END;
+    protected TextUtils.TruncateAt mSecondEllipsize = TextUtils.TruncateAt.END;
+
 
     private boolean mLazySetText = false;
     Rect mTempRect = new Rect();
@@ -102,6 +107,30 @@
     
     public void setSecondCharSequence(CharSequence charSequence) {
         mSecondLineString = charSequence;
+    }
+
+    /**
+     * Chooses where the first line is shortened when splitting is on. Null leaves the line whole,
+     * so it may wrap. MARQUEE is treated as END. Call generateAndSetText to apply it.
+     */
+    public void setFirstEllipsize(TextUtils.TruncateAt where) {
+        mFirstEllipsize = where;
+    }
+
+    /**
+     * Chooses where the second line is shortened when splitting is on. Null leaves the line whole,
+     * so it may wrap. MARQUEE is treated as END. Call generateAndSetText to apply it.
+     */
+    public void setSecondEllipsize(TextUtils.TruncateAt where) {
+        mSecondEllipsize = where;
+    }
+
+    public TextUtils.TruncateAt getFirstEllipsize() {
+        return mFirstEllipsize;
+    }
+
+    public TextUtils.TruncateAt getSecondEllipsize() {
+        return mSecondEllipsize;
     }
 
     public void generateAndSetText() {
@@ -131,10 +160,9 @@
             size += mFirstSize;
             CharSequence firstLine = mFirstLineString;
             if (mSplitLine) {
-                paint.setTextSize(mFirstSize);
                 // The ellipsized text is kept apart from the stored sequence, so later rebuilds and
                 // getDesiredWidth see the full text.
-                firstLine = TextUtils.ellipsize(mFirstLineString, paint, width, TextUtils.TruncateAt.END);
+                firstLine = ellipsizeLine(mFirstLineString, mFirstSize, mFirstEllipsize, paint, width);
             }
             ssbuilder.append(firstLine);
             ssbuilder.setSpan(new ColorSizeSpan(mFirstSize, false, mFirstColor), 0, firstLine.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -150,8 +178,7 @@
 
             CharSequence secondLine = mSecondLineString;
             if (mSplitLine) {
-                paint.setTextSize(mSecondSize);
-                secondLine = TextUtils.ellipsize(mSecondLineString, paint, width, TextUtils.TruncateAt.END);
+                secondLine = ellipsizeLine(mSecondLineString, mSecondSize, mSecondEllipsize, paint, width);
             }
             ssbuilder.append(secondLine);
             ssbuilder.setSpan(new ColorSizeSpan(mSecondSize, false, mSecondColor), start, ssbuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -169,6 +196,23 @@
 
     }
 
+    /**
+     * Shortens one line to the given width at the chosen position, measured at that line's size.
+     * A null position leaves the line whole, so it may wrap instead.
+     */
+    private CharSequence ellipsizeLine(CharSequence text, int textSize, TextUtils.TruncateAt where,
+            TextPaint paint, int width) {
+        if (where == null) {
+            return text;
+        }
+        // A one-off ellipsize cannot scroll, so MARQUEE falls back to the end.
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        paint.setTextSize(textSize);
+        return TextUtils.ellipsize(text, paint, width, where);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
